ClusterType keeps its attributes as wrapper fields so that null means "not given", and each getter quietly substitutes a default. A caller therefore cannot tell whether a value was written in the document or only defaulted. A cluster with push="106" and a cluster with no push attribute look the same. The same holds for no-overlap, both density buffers and the n-core list. Callers need a direct, cheap way to ask whether each attribute, and the n-core list, is actually present. That lets tools report or preserve explicit settings without touching the fields or the current getter results.

The class stores five pieces of state. The nCore list is created lazily. The four attributes noOverlap, push, densityBuffer1 and densityBuffer2 are wrapper types, so null means the attribute was absent. The getters hide that null. isNoOverlap gives false, getPush gives "106", getDensityBuffer1 gives 4.5 and getDensityBuffer2 gives 2.0 whenever the field is null. Otherwise they unbox or return the stored value. The setters accept null to drop an explicit value again, and the comments say the defaults are never stored, so marshalling omits an attribute that was never set.

That design keeps a real piece of information, explicit versus absent, but there is no way to reach it from outside. The getters return primitives or a plain String, so the null has already been folded into the default before the caller sees anything. Suppose a document has density-buffer1="4.5" and another has no density-buffer1 at all. Today getDensityBuffer1 returns 4.5 for both. The same goes for push="106" against a missing push, and for no-overlap="false" against a missing no-overlap. The fields are protected, so only subclasses or classes in the same package could look at them directly, and that is not an interface anyone should depend on.

The n-core list has a related gap. getNCore always returns a list and creates an empty one if none exists. Asking "are there any n-core elements" works through getNCore().isEmpty(), but only as a side effect: it allocates and stores the list. The comment on the field notes that the schema requires n-core while the in-memory list may be empty. A caller that wants to check that requirement before marshalling should not have to change the object to find out.

What I want is a set of read-only presence checks, one per piece of state, that report whether the value is really there. For the attributes that means the field is not null. For the list it means the list exists and holds at least one element. These are small methods that read the fields the class already owns. Nothing about parsing, marshalling or the defaults changes.

I considered changing the getters to return the wrapper types, so that a caller could see null. That would break existing callers. The test code compares cluster.getDensityBuffer1() against 4.5 with a delta and calls assertFalse(cluster.isNoOverlap()), which relies on the primitive return. It would also push default handling out to every caller, which is exactly what the getters exist to avoid. I also considered public constants for the defaults, so a caller could compare against them. That still cannot tell an explicit "106" from a missing push, so it does not solve the problem. Separate presence checks next to the unchanged getters keep both views: the effective value and whether it was given.

I name them isSetNoOverlap, isSetPush, isSetDensityBuffer1, isSetDensityBuffer2 and isSetNCore, and place each one directly after the setter (or after getNCore) for the property it describes. The isSet prefix is the usual JAXB convention for this question, so people who work with bound classes will recognise it. It also does not clash with isNoOverlap, the existing boolean getter. JAXB is configured with field access here, so these extra public methods do not become bound properties. They add nothing to the XML that is read or written.

The attribute checks are just field != null. The important point is that an explicit value equal to the default still counts as set. density-buffer1="4.5" gives getDensityBuffer1() == 4.5 and isSetDensityBuffer1() == true. An absent density-buffer1 gives the same 4.5 but isSetDensityBuffer1() == false. Likewise setPush("106") makes isSetPush true, while a fresh ClusterType has isSetPush false and getPush still returns "106". Calling setDensityBuffer2(null), which the existing comment recommends for dropping a value, turns isSetDensityBuffer2 back to false. That matches the getter falling back to 2.0.

For isSetNCore the check is nCore != null && !nCore.isEmpty(). It must not call getNCore, because that would create the list as a side effect. Counting an empty list as "not set" matches how marshalling treats it: an empty list writes no n-core elements, so the required element is effectively missing either way. After a caller does getNCore().add(core), isSetNCore is true. If the caller then clears the list, it is false again. On a brand-new ClusterType, as WriteDocumentTest constructs, it is false.

There is no pair of unset methods. Passing null to each setter already does that for the attributes, and the comments point callers there. For the list, getNCore().clear() does the job. Adding unset methods would duplicate existing behaviour without a need.

The class-level comment describes the null-means-not-given contract and says that getters supply defaults. It should now also say that the presence checks expose whether a value was given, so a reader learns about both halves in one place. The inline getter comments stay true: the defaults are still never stored and setting null still removes the attribute. I leave those comments as they are.

A test should pin down the distinction the feature exists for. Unmarshal a cluster with no attributes and assert that all four isSet checks are false while the getters return "106", 4.5, 2.0 and false. Unmarshal one with every attribute given, including values equal to the defaults, and assert that all four are true. For the list, assert isSetNCore is false on a new instance, true after adding one element, and that calling it does not create the list. Together with the existing default assertions, that covers both the value and the presence view.

Callers are unaffected. Every existing getter and setter keeps its signature and result. SubsettingsType still holds a ClusterType field, and the read and write tests keep getting the same push, density and n-core values as before. The new methods only add answers that were unavailable until now.

@@ -8,7 +8,8 @@
 
 /**
  * The attributes are wrapper types so that null means "not given". Each getter then supplies a
- * default without storing it.
+ * default without storing it. The isSet methods tell whether a value was actually given, so an
+ * explicit value equal to the default can be told apart from a missing one.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "clusterType", propOrder= { "nCore"  })
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Tells whether at least one n-core element is present.
+     * Unlike getNCore, this does not create the list.
+     * 
+     * @return
+     *     true if the list exists and is not empty
+     *     
+     */
+    public boolean isSetNCore() {
+        return ((this.nCore != null) && (!this.nCore.isEmpty()));
+    }
+
+    /**
      * Gets the value of the noOverlap property.
      *              
      * 
@@ -68,6 +81,18 @@
      */
     public void setNoOverlap(Boolean value) {
         this.noOverlap = value;
+    }
+
+    /**
+     * Tells whether the no-overlap attribute was given.
+     * An explicit false counts as given.
+     * 
+     * @return
+     *     true if noOverlap is not null
+     *     
+     */
+    public boolean isSetNoOverlap() {
+        return (this.noOverlap != null);
     }
 
     /**
@@ -101,6 +126,18 @@
     }
 
     /**
+     * Tells whether the push attribute was given.
+     * An explicit "106" counts as given.
+     * 
+     * @return
+     *     true if push is not null
+     *     
+     */
+    public boolean isSetPush() {
+        return (this.push != null);
+    }
+
+    /**
      * Gets the value of the densityBuffer1 property.
      * 
      * @return
@@ -132,6 +169,18 @@
     }
 
     /**
+     * Tells whether the density-buffer1 attribute was given.
+     * An explicit 4.5 counts as given.
+     * 
+     * @return
+     *     true if densityBuffer1 is not null
+     *     
+     */
+    public boolean isSetDensityBuffer1() {
+        return (this.densityBuffer1 != null);
+    }
+
+    /**
      * Gets the value of the densityBuffer2 property.
      * 
      * 
@@ -163,4 +212,16 @@
         this.densityBuffer2 = value;
     }
 
+    /**
+     * Tells whether the density-buffer2 attribute was given.
+     * An explicit 2.0 counts as given.
+     * 
+     * @return
+     *     true if densityBuffer2 is not null
+     *     
+     */
+    public boolean isSetDensityBuffer2() {
+        return (this.densityBuffer2 != null);
+    }
+
 }
